When uploading a signature fails, the approval screen can just close its progress dialog and say nothing. Submitting then goes through with no signature, or with an earlier one if the user signed again, so an approval can be filed without the signature the approver believes is on it. Any failed upload should be reported, including an unreadable reply or one without a file id. While the latest signature has not been uploaded, submitting should ask whether to upload it again, without re-signing, or submit anyway, saying what will be sent. Signing stays optional.

The approval screen treats a signature as a side upload. onActivityResult stores the returned file in path and calls uploadFile, and if that works the server's file id ends up in signId, which the header comment describes as the value kept for the submit. Nothing connects the two ends. The submit method looks at the opinion text and then starts the request, so whether a signature was drawn and lost on the way makes no difference to it.

The quietest failure is onError. Its whole body is a dismissProgressDialog call, and its comment says that signId keeps its previous value. From the user's side, the spinner disappears and nothing else happens. The other failure route, a parsed reply whose isSuccess is false, does show a retry toast, but it leaves the submit just as unaware.

Take a concrete run. The user signs, path becomes "/tmp/a.png", and the connection drops. Under the present lines onError closes the dialog, signId is still null, and with the opinion "ok" the submit passes its only check and sends the request. Under the new lines the user sees the retry toast, path still holds "/tmp/a.png", and pressing submit opens a question saying that submitting directly means no signature.

Signing twice is worse, because something plausible gets sent. Say the first signature uploads and signId is "F1", then the user is unhappy with it, draws another, and "/tmp/b.png" fails. Today the submit goes out while signId is still "F1", which is the signature the approver meant to replace. With the change, the same press asks first, and the message is the other one, saying that the previous signature will be used.

The state needed for this nearly exists already. path is set when a signature comes back, but the success branch deletes the file and leaves path pointing at it, so a set path cannot be read as "not uploaded yet". If success also clears path, the field answers that question by itself. I prefer this to a separate boolean, which would have to be kept in step with path in every branch. The javadoc on path has to state the new meaning, since the submit now relies on it.

I considered simply blocking the submit while a signature is pending. That is too strict: signing is optional, and someone whose uploads keep failing would be unable to approve at all, which they can do today. Clearing signId when a new signature arrives is also wrong, because the image on screen still shows the earlier signature and would no longer match what is sent. Asking keeps both outcomes available and makes the user choose knowingly.

The button roles need care. In the lambda style used with PromptDialog, the callback gets a positive flag, and a dialog closed some other way probably arrives as false or not at all. Filing an approval is hard to take back, so it belongs on the positive button only. The negative side uploads the pending file again, which does no harm if it is triggered by accident. It checks path first, because an upload may have finished while the question was open.

Uploading again does not submit automatically afterwards. The user sees the stored signature appear in the image and presses submit again; by then path is null and the question is not asked. If the second attempt fails, the toast appears again and path remains set. This relies on the local file surviving a failed upload. This screen does not delete it on failure, but whether FileUploader does so itself still has to be checked.

Two kinds of reply also count as lost signatures. One is a body that is not the expected JSON, such as "<html>502</html>" from a proxy. Gson throws JsonSyntaxException for it, and at present that escapes from the posted Runnable, right after the dialog was dismissed. The other is a reply that reports success but carries no file id: now signId becomes empty and the local file is deleted, so there is nothing left to retry with. Both should go down the same failure path as a false isSuccess, with the file kept.

The reply handling moves out of the nested Runnable into a method of its own, with a small companion for failure. That way onSuccess and onError share one definition of what a failed upload means, and the toast text stays the existing one. onError also goes through handler, as onSuccess already does, because it now shows a toast as well as closing a dialog and I would rather not assume which thread the uploader calls it on.

onActivityResult needs attention because path carries meaning now. At present a new value simply overwrites the old one, so a file whose upload failed is forgotten and never deleted by this screen. I delete the superseded file, unless the new path is the same string, in which case deleting would destroy the fresh signature. When the returned path is empty, the earlier pending file stays in place, and uploadFile still shows its read error toast.

Results can also arrive late. If an upload for "/tmp/a.png" finishes after "/tmp/b.png" has taken its place, its id must not land in signId. Comparing filePath with path settles that, and it also covers a second reply for a file that is already done, since path is null by then. The comparison cannot separate two signatures written to the same file name; the progress dialog probably prevents that overlap, so I do not add a counter for it.

In the submit method, the opinion check stays first, so an empty opinion still gives its own toast before any question about the signature. The sending part becomes its own method, called either directly or from the dialog, and it reads the reminder time and remark there. A user who never signs has a null path and goes straight to sending, as today. ReceiveBaseInfoFragment only opens the screen through start, so nothing changes for it.

A test should drive the upload listener with a fake and pin down a few outcomes: onError followed by a submit sends nothing until the positive button is pressed; the negative button uploads the same file again; success clears path and the next submit sends the new id; failing a second signature leaves "F1" in signId and picks the message about the previous signature. An HTML body and a success reply without a file id should both behave like onError and leave the file on disk. A submit with no signature at all should never see the question.

@@ -3,9 +3,10 @@
  * signature and a follow-up reminder are optional. start passes the item id and FWSTATUS through
  * the Intent. init reads them, restores any opinion kept in SharedData and sets the default result
  * and IS_USE choices. Wheel pickers and a date dialog change those choices. A file path returned
- * through onActivityResult is uploaded, and its file id is kept in signId for the submit. Leaving
- * with back asks for confirmation and saves the typed opinion, a successful submit clears the
- * saved opinion, and onDestroy deletes the local file.
+ * through onActivityResult is uploaded, and its file id is kept in signId for the submit. While
+ * the latest signature is not uploaded, the submit first asks whether to upload it again or to go
+ * on without it. Leaving with back asks for confirmation and saves the typed opinion, a successful
+ * submit clears the saved opinion, and onDestroy deletes a local file that was never uploaded.
  */
 package com.caldelor.bank.app.receive;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.rec.FileUploader;
 import com.caldelor.bank.app.rec.entity.UploadFileResult;
@@ -95,7 +97,9 @@
     private String FWSTATUS;
 
     /**
-     * Local file path received in onActivityResult; onDestroy deletes the file if the path is set.
+     * Local file of the latest signature while it is not uploaded yet. It is set in
+     * onActivityResult and cleared once the upload succeeds, so a set path means that signId does
+     * not belong to the latest signature. onDestroy deletes the file if the path is set.
      */
     private String path;
 
@@ -229,14 +233,42 @@
     private void doSubmitCreditApprovedOpinionRequst(String id) {
         // Only the opinion is required; if it is empty, a toast is shown and no request is sent.
         String opinion = yjEdit.getText().toString();
-        String remindTime = tvREMINDTIME.getText().toString();
-        String remark = etREMINDBZ.getText().toString();
-
-
         if (TextUtils.isEmpty(opinion)) {
             showToast("请输入审批意见");
             return;
         }
+
+        // A signature was taken but has not reached the server, so the user decides what to send.
+        if (!TextUtils.isEmpty(path)) {
+            showSignPendingDialog(id, opinion);
+            return;
+        }
+
+        sendApproval(id, opinion);
+    }
+
+    /**
+     * Asks what to do with a signature that is not uploaded yet. Only the positive button submits;
+     * the other choice uploads the same file again and leaves the submit to the user.
+     */
+    private void showSignPendingDialog(String id, String opinion) {
+        // signId still holds the earlier signature, if there is one, and that is what would be sent.
+        String message = TextUtils.isEmpty(signId)
+                ? "签名尚未上传成功，直接提交将不带签名"
+                : "新签名尚未上传成功，直接提交将使用之前的签名";
+        new PromptDialog(activity, message, (dialog, positive) -> {
+            dialog.dismiss();
+            if (positive) {
+                sendApproval(id, opinion);
+            } else if (!TextUtils.isEmpty(path)) {
+                uploadFile(path);
+            }
+        }).setNegativeButton("重新上传").setPositiveButton("直接提交").setTitle("提示").show();
+    }
+
+    private void sendApproval(String id, String opinion) {
+        String remindTime = tvREMINDTIME.getText().toString();
+        String remark = etREMINDBZ.getText().toString();
 
         showProgressDialog(true);
 
@@ -295,10 +327,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 4001 with RESULT_OK and a non-null Intent. The "path" extra is
-        // kept in path so that onDestroy can delete the file.
+        // kept in path until its upload succeeds; an empty one leaves an earlier file pending.
         if (4001 == requestCode && RESULT_OK == resultCode && null != data) {
-            path = data.getStringExtra("path");
-            uploadFile(path);
+            String newPath = data.getStringExtra("path");
+            if (!TextUtils.isEmpty(newPath)) {
+                // The new signature replaces one that was never uploaded.
+                if (!TextUtils.isEmpty(path) && !path.equals(newPath)) {
+                    FileUtils.deleteFile(path);
+                }
+                path = newPath;
+            }
+            uploadFile(newPath);
         }
     }
 
@@ -320,40 +359,74 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            Gson gson = new Gson();
-                            UploadFileResult uploadResult = gson.fromJson(result, UploadFileResult.class);
-                            // A null parse or a failed result keeps signId and the local file
-                            // unchanged and shows a retry toast.
-                            if (null != uploadResult && uploadResult.isSuccess()) {
-                                FileUtils.deleteFile(filePath);
-                                // 保存信息
-                                signId = uploadResult.getFileid();
-                                // The image is loaded from the server by the new id, with list_pic
-                                // shown while it loads and if loading fails.
-                                String url = Configs.getJdFileUrlById(signId);
-                                //显示图片
-                                Glide.with((Activity) activity)
-                                        .load(url)
-                                        .placeholder(R.drawable.list_pic)
-                                        .error(R.drawable.list_pic)
-                                        .into(qzImage);
-                            } else {
-                                showToast("签名失败，请重试");
-                            }
+                            onSignUploaded(filePath, result);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    // On error, only the progress dialog closes; signId keeps its previous value.
-                    dismissProgressDialog();
+                    // signId keeps its previous value and path stays set, so the submit asks
+                    // before going on without this signature.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            onSignUploadFailed(filePath);
+                        }
+                    });
                 }
             });
 
 
         } else {
             showToast("读取文件错误");
+        }
+    }
+
+    /**
+     * Handles the server's reply for one signature file. Only a successful reply with a file id
+     * replaces signId and the shown image; any other reply counts as a failed upload.
+     */
+    private void onSignUploaded(String filePath, String result) {
+        // A reply for a file that is no longer pending must not replace the current signature.
+        if (!filePath.equals(path)) {
+            return;
+        }
+        UploadFileResult uploadResult = null;
+        try {
+            uploadResult = new Gson().fromJson(result, UploadFileResult.class);
+        } catch (JsonSyntaxException e) {
+            // uploadResult stays null and is treated as a failed upload below.
+            e.printStackTrace();
+        }
+        if (null == uploadResult || !uploadResult.isSuccess()
+                || TextUtils.isEmpty(uploadResult.getFileid())) {
+            onSignUploadFailed(filePath);
+            return;
+        }
+        FileUtils.deleteFile(filePath);
+        path = null;
+        // 保存信息
+        signId = uploadResult.getFileid();
+        // The image is loaded from the server by the new id, with list_pic shown while it loads
+        // and if loading fails.
+        String url = Configs.getJdFileUrlById(signId);
+        //显示图片
+        Glide.with((Activity) activity)
+                .load(url)
+                .placeholder(R.drawable.list_pic)
+                .error(R.drawable.list_pic)
+                .into(qzImage);
+    }
+
+    /**
+     * Reports a failed upload. signId, path and the local file stay as they are, so the same file
+     * can be uploaded again from the submit.
+     */
+    private void onSignUploadFailed(String filePath) {
+        if (filePath.equals(path)) {
+            showToast("签名失败，请重试");
         }
     }
 
